The product slideshow only appears for a single, fixed render type. Every other render type gets an empty list, and whoever sets up the builder has no way to ask for anything else, so a surface that renders units differently cannot show a slideshow at all.

Please make it possible to name further render types that should receive the slideshow when the builder is created. The render type that works today must always keep working, and a builder created without any arguments must behave exactly as it does now. Render types nobody asked for should still get an empty list.

The builder decides whether a slideshow is produced with one test, `renderType.ordinal() != 3`. If that holds, `viewData` becomes `EmptyList.INSTANCE`; otherwise the code goes on to take `component.id` and wrap the message in a single `ProductSlideshowViewData`. The number 3 is written straight into the condition and the class has no state, so the choice is closed. A setup that wants the slideshow under another render type can only get it by changing this condition for everybody.

The need is therefore an option that belongs to a builder instance. I want a second constructor that takes a set of additional render types, next to an explicit constructor without arguments that passes an empty set. The explicit one matters, because declaring any constructor takes away the implicit one, and the factory creates this class with `new ProductSlideshowViewDataBuilder()`. That call has to compile and produce a builder that accepts ordinal 3 and nothing more.

I considered letting the given set replace the built-in render type instead of extending it. That would be more flexible, but the default would then have to be expressed as an enum constant, and the present code only knows it as an ordinal. The neighbouring local refers to `CompassUnitRenderType.LIST`, which hints at the constant meant, but nothing here proves that `LIST` sits at position 3, and that would have to be checked in the enum. Guessing wrong would silently move the slideshow to another render type. Keeping the ordinal test for the built-in case and adding membership in the set for the rest avoids the question. It also means a caller cannot switch off the existing behaviour by accident. Widening the condition to more hard-coded ordinals is the other obvious route, but it would alter the result for every existing user and deepen the dependence on enum order.

Two examples show the effect. With a builder created without arguments, a render type of ordinal 3 makes `3 != 3` false today, so the item is built; under the new check the first half, `3 == 3`, is true and the item is built again. A render type of ordinal 1 gives `1 != 3` today and an empty list. The new check finds ordinal 1 unequal to 3 and absent from the empty set, so the list stays empty. Only when the builder is created with a set holding that ordinal 1 constant does the second half become true, and then the same single item comes out.

Some edge cases deserve a thought. Naming the built-in render type in the set is harmless, since the two halves are joined by an or and still yield one item. The set is copied at construction, so a caller who later modifies its own collection does not change what a live builder does. A null set fails in the constructor, which is early enough to point at the mistake. A null render type still fails on `ordinal()`, because that half is evaluated first. The item uses the same component id whichever render type asked for it, so nothing about identifiers needs to vary.

The comments need to follow the code. The warning that reordering `CompassUnitRenderType` changes who receives the slideshow stays true for the built-in case only, so it belongs beside the named ordinal, not at the condition. The additional types are compared as constants and do not suffer from reordering. The description at the top of the file says that only one render type yields the item, which becomes false once more can be named, so it has to be reworded too.

A test should pin down four things: the no-argument builder yields one item for ordinal 3 and an empty list for every other constant; a builder given one further type yields an item for that type; the same builder still yields one for ordinal 3; and a type left out of the set still gets an empty list. Changing the passed set after construction and seeing no difference would make a good fifth case.

@@ -1,8 +1,9 @@
 /*
  * Turns a component that carries the product slideshow extension into recycler view data. It reads
  * the extension and uses the extension's default message when the read gives null. It then wraps
- * the message with the component id in a single ProductSlideshowViewData. Only one render type
- * yields that item; every other render type gets an empty list.
+ * the message with the component id in a single ProductSlideshowViewData. One render type always
+ * yields that item, and further ones can be named when the builder is created; every other render
+ * type gets an empty list.
  */
 package com.google.android.apps.shopping.express.compass.components.productslideshow;
 
@@ -12,7 +13,10 @@
 import com.google.android.apps.shopping.express.compass.builder.CompassUnitViewDataBuilderFinder;
 import com.google.android.apps.shopping.express.compass.builder.CompassViewDataLists;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CompassComponent;
 import unnamed.ProductSlideshow;
@@ -25,6 +29,25 @@
  * Builds {@link ProductSlideshowViewData} for a product slideshow component.
  */
 public final class ProductSlideshowViewDataBuilder implements CompassUnitViewDataBuilder {
+
+  // The built-in render type is matched by ordinal, not by constant, so reordering the
+  // CompassUnitRenderType enum changes which render type always receives the slideshow.
+  private static final int BUILT_IN_RENDER_TYPE_ORDINAL = 3;
+
+  private final Set<CompassUnitRenderType> additionalRenderTypes;
+
+  /** Creates a builder that yields the slideshow for the built-in render type only. */
+  public ProductSlideshowViewDataBuilder() {
+    this(Collections.<CompassUnitRenderType>emptySet());
+  }
+
+  /**
+   * Creates a builder that yields the slideshow for the built-in render type and for each of
+   * {@code additionalRenderTypes}.
+   */
+  public ProductSlideshowViewDataBuilder(Set<CompassUnitRenderType> additionalRenderTypes) {
+    this.additionalRenderTypes = new HashSet<>(additionalRenderTypes);
+  }
 
   @Override
   public CompassViewDataLists buildViewData(
@@ -46,10 +69,8 @@
     CompassUnitRenderType renderType = buildArgs.renderType;
     CompassUnitRenderType type = CompassUnitRenderType.LIST;
     List viewData;
-    // The check compares ordinals, not constants, so reordering the CompassUnitRenderType enum
-    // changes which render type receives the slideshow. Any ordinal other than 3 yields an empty
-    // list.
-    if (renderType.ordinal() != 3) {
+    // A render type that is neither built in nor named at creation yields an empty list.
+    if (!receivesSlideshow(renderType)) {
       viewData = EmptyList.INSTANCE;
     } else {
       String id = component.id;
@@ -61,4 +82,9 @@
     // The built list goes in as the first argument of the result.
     return new CompassViewDataLists(viewData, null, 6);
   }
+
+  private boolean receivesSlideshow(CompassUnitRenderType renderType) {
+    return renderType.ordinal() == BUILT_IN_RENDER_TYPE_ORDINAL
+        || additionalRenderTypes.contains(renderType);
+  }
 }
